When the category picker is opened with an earlier choice, it still opens on the first group. If the choice belongs to another group, the user sees a list with nothing checked and has to go through the groups to find it. The picker should open on the group that holds the earlier choice, with that group highlighted and the chosen item checked and scrolled into view, however long either list is. Without an earlier choice, or when no group contains it, it should open on the first group as it does today. Items that have no name should simply never count as the choice.

The screen already knows about an earlier choice, but only at the last moment. When a second-level row is bound and selectData is not null, its check state comes from comparing the row's getRemind_twoType with that of selectData. Nothing uses selectData to decide which group is open. selectPosition starts at 0, and showRemindType only hands the groups to mAdapterOne, so the second list is always filled from the first group until the user taps another.

Take three groups, where the first holds a1 and a2, the second b1 and b2, and the third c1, c2 and c3, and let the caller pass c3. At present selectPosition is 0 when the data arrives, so the second list shows a1 and a2, and neither equals c3. The check is correct for the rows on screen, yet the user learns nothing about the earlier choice. With the new lines findChoiceGroup returns 2, selectPosition becomes 2, the second list holds c1, c2 and c3, and findChoice returns 2 for the row to scroll to. Passing a2 instead gives group 0, so the same group opens as before, only with a2 brought into view.

The right moment for this is showRemindType, because the group index can only be worked out once the groups are there. I set selectPosition before calling setList on mAdapterOne, so the very first binding already treats the right group as the selected one. Asking callers to pass a group index as well would push work onto them that the loaded data can answer, and the index could be stale if the groups change between visits.

Moving selectPosition alone is not enough. As the present comment says, the second list is filled by binding the row at selectPosition. Row 0 is normally bound at once, but a group far down a long first list may be off screen, never be bound, and leave the second list empty. Scrolling rvOne to the group solves that and also shows the user where they are.

The second list needs its own care. scrollToPosition on a LinearLayoutManager is dropped if the list is still empty when the layout runs, and relying on the bind would leave the timing to the layout order of the two lists. So I fill mAdapterTwo directly from the chosen group and then request the scroll. The bind will set the same items again, which is redundant but harmless, since it is the same content and the list keeps its place. I prefer that to posting a delayed scroll, which would depend on when the rows happen to be bound.

The comparison that checks a row and the one that finds the group must agree, or the picker could open a group with nothing checked in it. I therefore put it in isChoice and use it in both places. The search walks every group up to the first match, including ones the user may never open, so an item with a null getRemind_twoType must not break loading. isChoice treats it as no match, which also means that binding such a row while selectData is set leaves it unchecked instead of throwing.

When selectData is null, or when the choice no longer appears in any group, findChoiceGroup returns -1 and showRemindType does just what it does now: it sets the groups and leaves selectPosition alone. A null group list, or a null item list inside a group, also counts as not found. If the same item name occurs in two groups, the first one wins. The present check goes by name only as well, so I have no better key to tell them apart.

A test should pin down the c3 example, with selectPosition at 2 and the third group's items in the second list, and a variant with enough groups that the chosen one starts off screen. It should also cover no earlier choice and a choice missing from the data, both opening at 0, and an unnamed item in an earlier group that must neither match nor stop the search. If showRemindType were called a second time it would return to the group of the earlier choice; the data is probably delivered once per opening, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * A two-level category picker. The presenter loads the RemindTypeBean groups for categoryId into
- * the first list. The group at selectPosition fills the second list with its getOnearray items,
+ * the first list. If the caller passed an earlier choice, the group that holds it is opened first.
+ * The group at selectPosition fills the second list with its getOnearray items,
  * and tapping a second-level item returns it as the "SELECTDATA" result. The two adapters share
  * selectPosition and refer to each other: adapter one's convert calls mAdapterTwo, which is
  * assigned before getRemindType is called, so it exists by the time any data arrives.
@@ -51,8 +52,8 @@
     String categoryId;
     private BaseQuickAdapter mAdapterOne;
     /**
-     * Index of the highlighted group; starting at 0 makes the first group's items appear as soon
-     * as data loads.
+     * Index of the highlighted group. It starts at 0, so the first group's items appear as soon as
+     * data loads, unless showRemindType finds the earlier choice in another group.
      */
     int selectPosition = 0;
     private BaseQuickAdapter mAdapterTwo;
@@ -98,7 +99,7 @@
                 // selectData is null when the caller passed no earlier choice; then no check state
                 // is set.
                 if(selectData!=null){
-                    ((Checkable) helper.getView(R.id.tv_name)).setChecked(item.getRemind_twoType().equals(selectData.getRemind_twoType()));
+                    ((Checkable) helper.getView(R.id.tv_name)).setChecked(isChoice(item));
                 }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
@@ -124,9 +125,55 @@
      */
     @Override
     public void showRemindType(List<RemindTypeBean> data) {
-        // Only the groups are set here; binding the row at selectPosition then fills the second
-        // list.
+        int groupPosition = findChoiceGroup(data);
+        if (groupPosition < 0) {
+            // Only the groups are set here; binding the row at selectPosition then fills the
+            // second list.
+            mAdapterOne.setList(data);
+            return;
+        }
+        selectPosition = groupPosition;
         mAdapterOne.setList(data);
+        // The second list is filled here as well, because a scroll request on an empty list is lost.
+        List<RemindTypeSecondBean> items = data.get(groupPosition).getOnearray();
+        mAdapterTwo.setList(items);
+        rvOne.scrollToPosition(groupPosition);
+        rvTwo.scrollToPosition(findChoice(items));
+    }
+
+    /**
+     * Index of the first group that holds the earlier choice, or -1 if there is none.
+     */
+    private int findChoiceGroup(List<RemindTypeBean> data) {
+        if (selectData == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (findChoice(data.get(i).getOnearray()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the earlier choice within one group's items, or -1. selectData must not be null.
+     */
+    private int findChoice(List<RemindTypeSecondBean> items) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isChoice(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name; an item without a name never matches. selectData must not be null.
+     */
+    private boolean isChoice(RemindTypeSecondBean item) {
+        return item.getRemind_twoType() != null
+                && item.getRemind_twoType().equals(selectData.getRemind_twoType());
     }
 
     /**
